The preference facade can carry old entries over from the app's default shared preferences, but only for strings and booleans. Entries saved there as ints or as numbers meant to be read as doubles cannot be moved into the keyed store. Callers have to read them with the plain getters and never see the old value. We want matching with-migration getters for int and double entries. They should behave like the existing two: read the old entry once, copy it into the store, persist it, delete it from the defaults, and otherwise fall back to the store with the given default.

Today the class has two migration paths, migrateString and migrateBoolean, exposed through getStringWithMigration and getBooleanWithMigration. Each does the same thing. It fetches the Context from ContextHolder and, if there is one, reads the entry from the default SharedPreferences through the typed getter. It falls back to the default on ClassCastException and checks contains. When the name is present, it puts the value into the keyed store through AssetProvider, calls save(key) and then removeFromDefaults. Otherwise it returns the keyed store's value for the given default. The plain getInt and getDouble exist, and so do putInt and putDouble, but nothing migrates those types.

That is a real gap for an app moving its settings out of the default preferences file. An int setting written there earlier can only be read with getInt(key, name, default). That goes straight to AssetProvider and never looks at the defaults, so the old value is silently lost and the stale entry stays in the defaults forever. The header comment even counts the migrating getters as "the two", which shows the coverage is partial rather than finished.

I want getIntWithMigration and getDoubleWithMigration with the same signature shape as getBooleanWithMigration: a store key, an entry name and a primitive default. Each has a private migrateInt or migrateDouble behind it, the way migrateBoolean sits behind its public getter. The file already sets a clear precedent. migrateBoolean is a copy of migrateString's structure, with a javadoc saying it follows the same steps. So the new methods follow that shape rather than bringing in a generic abstraction with reader objects.

I did consider a generic helper parameterised over the type, with a small interface for reading the default, putting into the store and reading the store. Anonymous classes would be needed for each type. On this platform that costs four fairly verbose classes, boxing for booleans, ints and doubles, and a rewrite of two methods that already work. The duplication that actually hurts is the closing pair of steps, save and then removeFromDefaults, with their comments. With four copies, the put, save, remove order is worth stating once. So I pull just that tail into a private finishMigration(key, context, name). It carries the explanation that save comes first, so a failing save leaves the old entry for a later retry. migrateString and migrateBoolean then call it right after their put, and their behaviour does not change. The order comment in migrateString, "put, then save, then remove", stays true, because finishMigration runs save and then removeFromDefaults after the put.

The int path is a direct transcription. It calls preferences.getInt(name, defaultValue) inside the same try/catch and then contains. It uses putInt plus finishMigration when the entry exists and getInt(key, name, defaultValue) when it does not. The documented quirk of the other two applies here as well. An entry stored under the name as some other type makes getInt throw ClassCastException, contains still reports true, and so defaultValue is what gets migrated while the old entry is deleted. I keep that on purpose so the four getters agree, and the javadoc on migrateInt says so in the same words migrateBoolean uses.

Doubles need different handling because SharedPreferences has no double getter. A double-valued setting would probably have been written there as a float, or sometimes as an int or long. Calling getFloat would throw for ints and longs. Passing (float) defaultValue would also lose precision in the default itself. Instead I read the raw object with preferences.getAll().get(name). If it is a Number, I take doubleValue(); otherwise I use defaultValue. That covers int, long and float entries in one branch without a try/catch, since nothing there can throw ClassCastException. A string or boolean stored under the name gets the same treatment as a mistyped entry in the other migrations: contains is true, so defaultValue is put into the store and the old entry is removed. getAll returns a copy of the map, which is wasteful for a single lookup. But migration runs at most once per name before the entry disappears, so I do not mind.

Widening has consequences that the javadoc on getDoubleWithMigration should mention. A float entry of 0.1f becomes 0.10000000149011612, not 0.1, because the float's exact value is what gets carried over. A float such as 1.5f comes across exactly as 1.5. A long beyond 2^53 can lose low bits. None of this can be avoided without knowing how the caller originally wrote the value, and widening the stored number is the most faithful choice available.

For a concrete case, take a default-preferences entry "volume" holding the int 7, with a caller that wants key "settings" and default 5. Under the present lines the only option is getInt("settings", "volume", 5). That returns whatever AssetProvider holds for the key and name, or 5 if it holds nothing, and "volume" stays in the defaults. With the new lines, getIntWithMigration("settings", "volume", 5) sees that the entry exists and calls putInt("settings", "volume", 7). It then saves "settings", removes "volume" from the defaults and returns 7. A second call finds no entry in the defaults and returns getInt("settings", "volume", 5), which should now be 7 if AssetProvider's save and get behave as the existing migrations assume.

For a double, suppose "scale" is stored in the defaults as the float 1.5f and the caller passes default 1.0. getDoubleWithMigration("settings", "scale", 1.0) reads a Float and widens it to 1.5. It puts 1.5, saves, removes "scale" and returns 1.5. If "scale" had been stored as the string "1.5", the result would be 1.0. That 1.0 would also be what ends up in the keyed store, and the string entry would be deleted, which matches how migrateString treats a boolean stored under a string name.

The no-Context case needs no new thinking. As in the existing methods, a null from ContextHolder.get() sets exists to false and the value to the default, so the call falls through to the keyed store's getter. finishMigration is only reached on the branch where ctx was non-null, so passing ctx on to removeFromDefaults is as safe as it is today.

Placement follows the file's loose grouping. The new public getters, each with a private migrate method just before it, go after getStringWithMigration, next to the other javadoc'd with-migration getter. finishMigration sits directly above removeFromDefaults, the method it wraps. The header comment currently says "The two WithMigration getters". That becomes false, so I rewrite the paragraph to list string, boolean, int and double entries, and I keep the rest of its description because it still holds.

Nothing existing changes for callers. getStringWithMigration and getBooleanWithMigration return the same values and do the same put, save and remove in the same order. The only difference is that the last two steps now run inside finishMigration. No public name changes, and the stored format is untouched: ints go through putInt and doubles through putDouble, exactly as a caller writing them directly would store them.

Tests should pin down several cases for each new getter. With an entry present of the matching type, the getter returns it, the store receives it, save is called for the key, and the entry is gone from the defaults afterwards. With no entry, the store's value for the given default comes back. With no Context, the result is the same fallback. With a mistyped entry, the default is migrated and the entry removed. For doubles, a test should also check that an int entry of 3 comes back as 3.0, that a float entry widens to its exact float value rather than the decimal literal, and that a second call after migration no longer touches the defaults.

@@ -1,10 +1,10 @@
 /*
  * Static facade over keyed preference stores: the plain get, put, remove and save calls forward to
- * AssetProvider with a store key and an entry name. The two WithMigration getters first look for
- * the name in the app's default SharedPreferences. When it is there, they copy the value into the
- * keyed store, persist it with save and delete it from the defaults, so later calls find it only
- * in the store. When no Context is available or the name is absent, they read the keyed store with
- * the given default.
+ * AssetProvider with a store key and an entry name. The WithMigration getters for string, boolean,
+ * int and double entries first look for the name in the app's default SharedPreferences. When it
+ * is there, they copy the value into the keyed store, persist it with save and delete it from the
+ * defaults, so later calls find it only in the store. When no Context is available or the name is
+ * absent, they read the keyed store with the given default.
  */
 package app.prefs6;
 
@@ -63,10 +63,7 @@
         if (exists) {
             // If we find the value in defaultSharedPreferences, then we migrate.
             putString(key, name, value);
-            // Persist the migrated value.
-            save(key);
-            // Remove the old value from default preferences.
-            removeFromDefaults(ctx, name);
+            finishMigration(key, ctx, name);
             return value;
         } else {
             // Example: with no default-preferences entry for name and defaultValue "x", the result
@@ -99,10 +96,7 @@
 
         if (exists) {
             putBoolean(key, name, value);
-            // Persist the migrated value.
-            save(key);
-            // Remove the old value from default preferences.
-            removeFromDefaults(ctx, name);
+            finishMigration(key, ctx, name);
             return value;
         } else {
             return getBoolean(key, name, defaultValue);
@@ -133,6 +127,77 @@
         return migrateString(key, name, value);
     }
 
+    /**
+     * Follows the same steps as migrateString for an int entry, so a non-int entry stored under
+     * name is migrated as defaultValue.
+     */
+    private static int migrateInt(String key, String name, int defaultValue) {
+        Context ctx = ContextHolder.get();
+        int value;
+        final boolean exists;
+        if (ctx == null) {
+            exists = false;
+            value = defaultValue;
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            try {
+                value = preferences.getInt(name, defaultValue);
+            } catch (ClassCastException ex) {
+                value = defaultValue;
+            }
+            exists = preferences.contains(name);
+        }
+
+        if (exists) {
+            putInt(key, name, value);
+            finishMigration(key, ctx, name);
+            return value;
+        } else {
+            return getInt(key, name, defaultValue);
+        }
+    }
+
+    public static int getIntWithMigration(String key, String name, int defaultValue) {
+        return migrateInt(key, name, defaultValue);
+    }
+
+    /**
+     * Follows the same steps as migrateString for a numeric entry. SharedPreferences has no double
+     * getter, so an int, long or float entry is widened to double; an entry of any other type
+     * stored under name is migrated as defaultValue.
+     */
+    private static double migrateDouble(String key, String name, double defaultValue) {
+        Context ctx = ContextHolder.get();
+        double value;
+        final boolean exists;
+        if (ctx == null) {
+            exists = false;
+            value = defaultValue;
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            Object stored = preferences.getAll().get(name);
+            value = stored instanceof Number ? ((Number) stored).doubleValue() : defaultValue;
+            exists = preferences.contains(name);
+        }
+
+        if (exists) {
+            putDouble(key, name, value);
+            finishMigration(key, ctx, name);
+            return value;
+        } else {
+            return getDouble(key, name, defaultValue);
+        }
+    }
+
+    /**
+     * Migrates a numeric value that was stored in the default shared preferences file. A float
+     * entry keeps its exact float value when widened, so 0.1f comes back as 0.10000000149011612.
+     * @return the migrated value, or the stored one if there was nothing to migrate.
+     */
+    public static double getDoubleWithMigration(String key, String name, double defaultValue) {
+        return migrateDouble(key, name, defaultValue);
+    }
+
     public static void remove(String key, String name) {
         AssetProvider.remove(key, name);
     }
@@ -143,6 +208,18 @@
 
     public static void putBoolean(String key, String name, boolean value) {
         AssetProvider.putBoolean(key, name, value);
+    }
+
+    /**
+     * Persists a value that was just put into the keyed store, then removes the old entry from the
+     * default preferences. Save comes first so that, if it throws, the old entry stays and a later
+     * call can migrate it again.
+     */
+    private static void finishMigration(String key, Context context, String name) {
+        // Persist the migrated value.
+        save(key);
+        // Remove the old value from default preferences.
+        removeFromDefaults(context, name);
     }
 
     private static void removeFromDefaults(Context context, String name) {
